When a lock theme's images don't fit the keypad, ThemePasswordKeypadView gives no usable explanation. Too few slot images, or an image without a default or selected drawable, passes in silence and leaves a half-themed keypad. Too many slot images, too few number images, or shuffling before the number images are set ends in a bare exception that says nothing about the theme. Please have the log state what is mismatched, with counts and positions, so a bad theme can be diagnosed from it. What the keypad does, including how it fails, must stay the same, and nothing about pressed keys may be logged.

The keypad takes its look from lists of theme images, and it assumes those lists fit the views. setPasswordImages puts image i on slot i, and setNumberImages gives each key the drawable found at the number in its tag. The comments in both places state what the lists have to look like, but nothing at run time says when they don't. Themes are data that come from outside this view, so this is where a mismatch first becomes detectable.

The slot row has two different failures. A list longer than the row reaches mPasswordImageViews.get(i) with an index past the end and throws. A shorter list throws nothing at all: the loop simply finishes early, and the remaining slots keep whatever background they had. The second case is the harder one to track down, because the only symptom is a row that looks partly themed.

Take a row of six slots as an example. With seven images, the present lines theme slots 0 to 5 and then throw an IndexOutOfBoundsException at index 6, which mentions an index and a size but not what they belong to. The new lines first log "Theme has 7 password slot images for 6 slots, image 6 has no slot", and then the same exception follows. With four images, today there is no output at all; the new lines log "Theme has 4 password slot images for 6 slots, slots from 4 on keep their background" and carry on exactly as before.

The number keys fail the other way round. There the loop runs over the keys rather than the images, so it is the short list that throws, at mNumberDrawables.get(i). With ten keys and nine images, the key whose tag is 9 finds no drawable. The log gets "Theme has 9 number images for 10 number keys, image 9 is missing" just before that. Too many number images do no harm as long as the tags run from zero to the key count minus one, which is how the keys are probably set up, so a surplus only earns a warning that the extra images are not used.

The third gap is in createStateListDrawable. It hands info.selectedBg and info.defaultBg straight to addState, and StateListDrawable ignores a null drawable without complaint. If the selected image is missing, the view falls through to the catch-all entry and shows its default look even when pressed; if the default is missing, the view is blank until it is pressed or selected. Neither leaves a trace. I want a warning for each, and since the two are independent, an info with both missing should give both.

A warning like that is only useful if it says which image is meant, and the method receives just the info object. So I give it a name to use in messages: "Password slot image 2", "Number image 4" or "Delete image". The method is private, so the extra parameter costs nothing outside the class, but all three places that call it have to pass a name. Putting the null checks in each setter instead would repeat the same two conditions three times, and the next setter could easily forget them.

The last case is order of calls. shuffleKeyNumber needs the number drawables whichever way its flag is set, so calling it before setNumberImages ends in a NullPointerException that names neither method. An error line at the top of the method names both. I put it ahead of the branch on isRandom so that a single check covers shuffling and restoring alike.

I considered going further and tolerating bad input, for instance by stopping the slot loop at the shorter of the two sizes, or returning early from the shuffle. That would change what callers get. The lock screen applies the delete image, the slot images and the number images one after another, and it treats theming as something that succeeds or not; swallowing an exception there could turn a rejected theme into one that appears to work. Replacing the exceptions with better worded ones has a milder version of the same problem if anyone catches by type. Logging and then letting the existing failure happen keeps this purely diagnostic.

For levels, I use error where an exception is about to follow and warn where the keypad carries on with a flawed look. A theme that fits logs nothing, so the messages stand out when they do appear. The tag is the class name, which is exactly 23 characters and so stays within the limit that older Android versions place on log tags.

What goes into the messages matters on a password keypad. Counts and positions in the theme's lists are enough to find a broken theme. The messages must not say which key currently carries which number, nor anything about presses, so the number check compares sizes and does not report which key was being drawn. I put that rule next to the tag, where whoever adds the next message will probably read it.

Ordering needs a little care. The size checks run before the loop that may throw, otherwise the explanation would never be written. The null checks come after the addState calls, which makes no difference to the result because those calls do not throw on null. A null list still fails with a NullPointerException in both setters, and an empty slot list now logs that slots from 0 on keep their background.

Tests should pin down both halves: the message and the unchanged behaviour. I would check a slot list one too short and one too long, a number list one too short, an info with only a selected drawable, and a shuffle before any number images, each time asserting the log line along with the same exception or the same lack of one as today. A complete theme should produce no messages under this tag. The existing shuffling tests should pass untouched, since tags and drawables are assigned as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.Random;
 
 public class ThemePasswordKeypadView extends LinearLayout implements View.OnClickListener, NumberKeypad {
+
+    // Messages under this tag give only image counts and list positions, never which number a key
+    // carries or which keys were pressed.
+    private static final String TAG = "ThemePasswordKeypadView";
 
     /**
      * Index of the last filled password slot, from -1 (none filled) up to the slot count minus
@@ -250,6 +255,13 @@
 
     @Override
     public void shuffleKeyNumber(boolean isRandom) {
+        // Both branches read mNumberDrawables, so a call that comes too early still ends in a
+        // NullPointerException; this line says why.
+        if (mNumberDrawables == null) {
+            Log.e(TAG, "shuffleKeyNumber called before setNumberImages, there are no number images"
+                    + " to put on the keys");
+        }
+
         if (isRandom) {
             Random random = new Random();
             // Runs six passes, each swapping the tag and background of key i (0 to 5) with a
@@ -285,18 +297,36 @@
 
     }
 
+    /**
+     * Themes the password slots in order. A list that is shorter or longer than the slot row is
+     * logged with both counts; a longer one still fails at the first image without a slot.
+     */
     public void setPasswordImages(List<ThemeUtil.ThemeImageStateInfo> images) {
+        final int imageCount = images.size();
+        final int slotCount = mPasswordImageViews.size();
+        if (imageCount > slotCount) {
+            Log.e(TAG, "Theme has " + imageCount + " password slot images for " + slotCount
+                    + " slots, image " + slotCount + " has no slot");
+        } else if (imageCount < slotCount) {
+            Log.w(TAG, "Theme has " + imageCount + " password slot images for " + slotCount
+                    + " slots, slots from " + imageCount + " on keep their background");
+        }
 
         // Image i themes slot i, so the list must not be longer than the slot row.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             ThemeUtil.ThemeImageStateInfo info = images.get(i);
-            StateListDrawable states = createStateListDrawable(info);
+            StateListDrawable states = createStateListDrawable(info, "Password slot image " + i);
             mPasswordImageViews.get(i).setBackground(states);
         }
     }
 
+    /**
+     * Builds the background for one slot or key.
+     *
+     * @param name what the image is for, used only in log messages
+     */
     @NonNull
-    private StateListDrawable createStateListDrawable(ThemeUtil.ThemeImageStateInfo info) {
+    private StateListDrawable createStateListDrawable(ThemeUtil.ThemeImageStateInfo info, String name) {
         StateListDrawable states = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so the empty catch-all set must
         // come last; selected and pressed share selectedBg, making a filled slot or flashed key
@@ -304,6 +334,14 @@
         states.addState(new int[]{android.R.attr.state_selected}, info.selectedBg);
         states.addState(new int[]{android.R.attr.state_pressed}, info.selectedBg);
         states.addState(new int[]{}, info.defaultBg);
+
+        // addState ignores a null drawable silently, so an incomplete image is reported here.
+        if (info.defaultBg == null) {
+            Log.w(TAG, name + " has no default drawable, it stays blank until selected or pressed");
+        }
+        if (info.selectedBg == null) {
+            Log.w(TAG, name + " has no selected drawable, selection and presses do not show");
+        }
         return states;
     }
 
@@ -312,8 +350,19 @@
         mNumberDrawables = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             ThemeUtil.ThemeImageStateInfo info = images.get(i);
-            final StateListDrawable states = createStateListDrawable(info);
+            final StateListDrawable states = createStateListDrawable(info, "Number image " + i);
             mNumberDrawables.add(states);
+        }
+
+        // Logged before the keys are themed, because a list that is too short makes that fail.
+        final int imageCount = mNumberDrawables.size();
+        final int keyCount = mNumberKeyImageViews.size();
+        if (imageCount < keyCount) {
+            Log.e(TAG, "Theme has " + imageCount + " number images for " + keyCount
+                    + " number keys, image " + imageCount + " is missing");
+        } else if (imageCount > keyCount) {
+            Log.w(TAG, "Theme has " + imageCount + " number images for " + keyCount
+                    + " number keys, images from " + keyCount + " on are not used");
         }
 
         // Each key's background is chosen by its current tag, so a shuffled keypad keeps each
@@ -329,7 +378,7 @@
     public void setDeleteImage(ThemeUtil.ThemeImageStateInfo info) {
         // The delete key gets the same selected, pressed and default states as the other keys.
         ImageView deleteImageView = (ImageView) findViewById(R.id.touch_key_delete);
-        StateListDrawable states = createStateListDrawable(info);
+        StateListDrawable states = createStateListDrawable(info, "Delete image");
         deleteImageView.setBackground(states);
     }
 }
